The home screen asks for its banner ad only once, inside the one-time ads setup that runs after consent. If that single request fails, for example because the phone had no network at launch, the banner stays empty for as long as the screen lives. Returning from a case screen does not help, even after the connection is back. When the screen comes back into view with a network, it should ask for the banner again if none has loaded yet. It must never send a second request while one is still pending, and it must not ask for ads before consent allows them.

Today the banner request sits inside initializeMobileAdsSdk. That method is guarded by isMobileAdsInitializeCalled, and getAndSet(true) lets only the first caller through. The body calls MobileAds.initialize, builds one AdRequest, calls mAdView.loadAd with it, and then attaches an AdListener whose only override is onAdLoaded, which makes the banner visible. There is no onAdFailedToLoad and no other place that calls loadAd. So the banner gets exactly one chance per activity instance. If that request fails, nothing in these lines ever asks again.

The situation is easy to reach. onCreate already records through isNetworkConnected whether a network existed at launch, but nothing acts on that value for the banner. The consent callback can still call initializeMobileAdsSdk offline, because its comment says consent stored in an earlier session can make canRequestAds true. In that case the one request goes out with no connection and fails. The user then opens Case1_Outlook or another case screen, comes back online and returns, and the banner area is still empty. onBackPressed does not finish this activity; it only starts SplashActivity on top. That makes MainActivity long-lived, and a lost banner stays lost for a long time.

The natural moment to try again is onStart. That method already runs on every return to the screen; its comment says so, and it reloads "key", "count" and "yTube" there. Adding a banner check at the end of onStart means a retry happens exactly when the screen becomes visible again. A retry while the user is on another screen would be wasted, because nobody sees the banner then.

The retry has to respect three conditions. First, the SDK must already be initialized, which shows that consent allowed ads. isMobileAdsInitializeCalled.get() answers exactly that. I only read the flag, so the once-only guarantee of initializeMobileAdsSdk stays intact. Second, no banner may have loaded yet. Once an ad is showing, the AdView probably handles refreshing by itself, and reloading it on every return would throw away a visible ad for nothing. Third, isNetworkConnected must report a network. Its comment admits that a non-null active network does not prove internet access, but it is the check this class already uses, and at worst one more request fails quietly.

To track those states I add two private booleans next to mAdView. isBannerLoaded becomes true in onAdLoaded and never goes back to false. isBannerLoading marks a request that is still under way. The second flag matters because of ordering on a fresh launch. If consent is already known, the consent callback may run and start the first request before onStart. Without a pending flag, onStart would then fire a second loadAd at the same AdView while the first is still in flight. The flag is set when a request starts and cleared in both onAdLoaded and a new onAdFailedToLoad override. So a retry can only begin after the previous attempt has really ended.

Both places that request a banner share one small private method, loadBanner. It returns at once if a request is pending. Otherwise it sets the pending flag, builds a fresh AdRequest and calls mAdView.loadAd. initializeMobileAdsSdk calls it where it used to call loadAd directly, and onStart calls it for the retry. The AdRequest that used to be a local in initializeMobileAdsSdk moves into this helper. I leave the unused adRequest field alone, since removing it is not part of this work.

I also attach the listener before the first request instead of after it. Callbacks almost certainly arrive on the main thread after the current method returns, so the old order probably worked. With state flags that must see every outcome, though, attaching first is the order that obviously cannot miss one. The failure override logs the error code and message with Log.w, the same way the consent callback reports its error, and clears the pending flag. It leaves the banner's visibility as it was, just as before. So the existing comment stays true, and I only extend it to mention the retry.

I considered retrying from onAdFailedToLoad itself, with a delay or a counter. While the device is offline that would keep failing in a loop with nothing gained, and it would need a timer this class does not have. I also considered registering a connectivity callback to react the moment the network returns. That means more lifecycle handling and API-level care than this feature needs, and the user sees the banner only on this screen anyway. Retrying on return, bounded by the three conditions, is the smallest rule that fixes the visible gap.

I leave AdMethod.ShowAds out of the retry. It receives the native placeholder and linearads3 once, and I do not know whether calling it again would add a second ad view to frameLayout. Repeating it blindly could stack ads. The banner is fully handled inside this class, so that is where the retry belongs. exitno also stays as it is, set once in onCreate, because nothing here reads it and its meaning is documented as the state during onCreate.

Here is the first example. Launch offline with consent stored earlier. Under the present lines, initializeMobileAdsSdk runs, loadAd fails, the banner stays hidden, and every later onStart only reloads preferences. The banner is gone until the activity is destroyed. Under the new lines, the failure callback logs the error and sets isBannerLoading to false while isBannerLoaded stays false. The user taps the first list item and Case1_Outlook opens, while the "key" counter steps from 0 to 1 as before. The connection then comes back and the user returns. onStart finds initialization done, no banner loaded, nothing pending and a network present, so it calls loadBanner. When onAdLoaded fires, the banner becomes visible and isBannerLoaded is true, so later returns leave it alone.

Here is the second example. Launch online when the consent callback runs before onStart. Both old and new code send one request from initializeMobileAdsSdk. In the new code, onStart then sees isBannerLoading still true and skips the retry, so there is still exactly one request. If consent is not settled by the time onStart runs, the initialization flag is false and onStart requests nothing, which keeps the rule that ads wait for consent.

Nothing a caller relies on changes. The public static width, testDeviceHashedId and deviceId are set exactly as before. onBackPressed still starts SplashActivity without finishing, so the existing test that calls main.onBackPressed() sees the same behavior. The counter logic in the list listeners and the NotiClick handling are untouched. The new call in onStart comes after super.onStart(), so the preference reloads and the framework call keep their order. The class header comment gains a clause about the banner retry, so it keeps describing what the screen does.

A test should pin down when onStart requests a banner. With the SDK not initialized, it must not call loadAd. With a request pending, it must not call loadAd either. After a simulated failure with a network present, it must call loadAd once. After a simulated success, it must never call loadAd again. Those four cases cover the flags and the order of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the recovery cases and routes taps to other screens. It also records
- * network state, gathers ad consent and then initializes ads once, and opens an external video
+ * network state, gathers ad consent and then initializes ads once, asks again for a banner that
+ * failed when the screen is shown again with a network, and opens an external video
  * page when launched with a true "NotiClick" extra. Taps on the first four items step two counters
  * in "MyPref" before opening a case screen: "key" goes from 0 to 1 to 2, and "count" goes from 0
  * to 1 to 2 only while "key" is 3. onStart reloads both counters. Back opens SplashActivity
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.math.BigInteger;
@@ -76,6 +78,17 @@
     public static int width;
 
     private AdView mAdView;
+
+    /**
+     * True once the banner has shown an ad; while false, onStart asks again for a banner when a
+     * network is available.
+     */
+    private boolean isBannerLoaded = false;
+
+    /**
+     * True while a banner request is under way, so a second request is never sent on top of it.
+     */
+    private boolean isBannerLoading = false;
 
 
 
@@ -421,6 +434,14 @@
 
 
         super.onStart();
+
+        // A banner that failed, for example while offline, is requested again on return once a
+        // network exists. Before consent allows ads the SDK is not initialized, so nothing is
+        // requested here.
+        if (isMobileAdsInitializeCalled.get() && !isBannerLoaded && isNetworkConnected())
+        {
+            loadBanner();
+        }
     }
 
 
@@ -455,25 +476,51 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load an ad into the AdMob banner view.
-        mAdView.loadAd(adRequest);
-
         // The banner becomes visible only when onAdLoaded fires; a failed load leaves its
-        // visibility unchanged.
+        // visibility unchanged and lets onStart ask again later. The listener is attached before
+        // the first request so both outcomes clear the pending state.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isBannerLoading = false;
+                isBannerLoaded = true;
                 mAdView.setVisibility(View.VISIBLE);
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isBannerLoading = false;
+                Log.w("FadeMove", String.format("%s: %s",
+                        loadAdError.getCode(),
+                        loadAdError.getMessage()));
+            }
+        });
+
+        // Load an ad into the AdMob banner view.
+        loadBanner();
 
         // The native-ad placeholder and its row are handed over only after consent allows ads and
         // the SDK is initialized.
         AdMethod.ShowAds(MainActivity.this,frameLayout,linearads3);
 
+    }
+
+    /**
+     * Requests a banner unless one is already under way. The listener set in
+     * initializeMobileAdsSdk clears the pending state on either outcome.
+     */
+    private void loadBanner()
+    {
+        if (isBannerLoading)
+        {
+            return;
+        }
+        isBannerLoading = true;
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
